The shop activity's injection can only run as one block of eleven providers. Another injector, such as one for a subclass of the shop activity or a test harness, cannot reuse the base, menu or shop layer on its own. It has to copy the wiring. The wiring is easy to copy wrongly: three AnalyticsTracker providers are told apart only by position, and some providers serve two layers. Each of the three layers should be reachable on its own. Full injection must keep today's order, fields and provider calls exactly as they are.

Today injectMembers does everything inline. It checks for a null activity first. It then makes six BaseActivityInjector calls, four MenuActivityInjector calls, and four direct field assignments on the shop activity: session, reviewsInteractor, lifecycleDelegate and tracker. The only public ways in are the constructor, the static create method that forwards all eleven providers, and injectMembers. So a caller gets all three layers or none.

That is a real gap for this class in particular, because its wiring is not obvious. Three providers share the type AnalyticsTracker. analyticsFactory goes to the base layer. shopAnalyticsFactory goes to MenuActivityInjector.injectAnalytics and productAnalyticsFactory goes to injectMenuAnalytics. The field comment already warns that only argument order separates them. On top of that, timeoutDetectorFactory feeds both the base and the menu layer. stateFactory feeds the base layer and the shop session field. trackerFactory feeds the base session slot and the shop tracker field. Anyone who wants the menu or shop layer alone has to rebuild these pairings by hand, and a swapped pair of AnalyticsTracker arguments would still compile.

What I want is one public static method per layer. Each takes the activity plus exactly the providers that layer needs, in the order the layer uses them. injectMembers then becomes a null check followed by three calls. The per-layer split follows the file's own structure: the header comment already describes three layers, and the delegated injectors are already static helpers that take an instance and providers. Making the shop layer look the same keeps the style.

I considered going finer and exposing one static method per shop field, which is how the base and menu injectors are shaped. That would give four more entry points but would not help with the real difficulty. The shared providers and the positional AnalyticsTracker triple only make sense at layer level. A layer method fixes which provider reaches which slot once, in one place.

I also considered resolving each provider once and sharing the result, so that session and the base-layer state would always be the same object. That would change how many times get is called and what the fields hold for unscoped providers. The header comment states deliberately that this depends on each provider's scope, so I leave that behaviour alone. The shop layer will still call stateFactory.get() and trackerFactory.get() itself, just as the inline code does now.

The order of calls has to stay exactly as it is. The base layer runs first with state, data provider, analytics, font manager, session and timeout detector. The menu layer runs next with analytics, menu analytics, timeout detector and payment config. The shop layer runs last with session, reviewsInteractor, lifecycleDelegate and then tracker. Because each layer method contains the same statements in the same order, and injectMembers calls the three methods in sequence, the sequence of provider calls and field writes is unchanged. The comment about matching the product detail injector's base-layer order stays true.

Here is an example. Suppose stateFactory is unscoped and returns A on its first get and B on its second. Today the base layer gets the provider, probably calls get and stores A. Then the inline assignment stores B in session. After the change the base layer method receives the same provider and the shop layer method makes the same single get call, so session is again B. Now take a subclass injector that wants to run the shared layers and then set its own fields. Today it must list all ten inner calls itself. After the change it calls injectBaseLayer, injectMenuLayer and injectShopLayer with its providers. It can no longer hand productAnalyticsFactory to injectAnalytics by accident unless it swaps two named parameters of one small method.

The null case needs care. injectMembers keeps its check at the top, so a null activity still throws NullPointerException with the same message before any provider is touched. The static layer methods do not repeat that check. If one is called directly with null, what happens depends on the delegated injectors, which probably dereference the instance at once. injectShopLayer would call stateFactory.get() before the assignment throws, because Java evaluates the right-hand side before it null-checks the target of a field store. I note in the comments that injectMembers is the guarded entry point rather than adding guards everywhere, since that is outside this task.

Several comments need to move or change wording. The base-layer comment about the crash reporter provider filling the session slot "here and the tracker field below" now lives in the base method, so it must point to the shop layer instead. The stateFactory comment about session equalling the base-layer state moves into the shop method. It has to be qualified: the equality only applies when the shop layer runs after the base layer with the same provider. The notes that timeoutDetectorFactory, stateFactory and trackerFactory each serve two layers belong in injectMembers, because only there are the same providers passed to two layers. The class header should say that each layer is also callable on its own.

Nothing public changes for existing callers. The constructor, create, the eleven public provider fields and injectMembers keep their signatures. injectMembers keeps its observable behaviour. The three new static methods are additions only. No imports are needed, because every type they take is already imported for the fields.

A test should pin down several things. It should check that injectMembers still calls each provider's get the same number of times and in the same order as before, for example with counting providers that return a fresh object per call. It should check that session and tracker come from the second get of stateFactory and trackerFactory. For the layers, a test should call injectMenuLayer with two distinguishable AnalyticsTracker instances and assert that the menu analytics slot and the menu's plain analytics slot each receive the intended one. It should also call injectShopLayer alone and check that it sets exactly the four shop fields and touches no base or menu slot. A null activity passed to injectMembers should still throw before any provider is asked.

The result is the same injection with a reusable seam at each layer boundary. Most of the size comes from moving existing statements into the three methods and giving them parameter lists long enough to be explicit.

@@ -5,6 +5,11 @@
  * then set from the providers' get results. Several providers serve more than one layer, so one
  * dependency type reaches the activity through different fields. Whether those fields hold one
  * object or several depends on each provider's scope.
+ *
+ * Each layer is also a public static method, so another injector (for example one for a subclass
+ * of the shop activity) can run a single layer without copying its wiring. injectMembers runs the
+ * base, menu and shop layers in that order and is the only entry point that rejects a null
+ * activity.
  */
 package app.shop.ui.payment;
 
@@ -76,36 +81,67 @@
         return new ShopActivity_MembersInjector(stateFactory, dataProviderFactory, analyticsFactory, fontManagerFactory, trackerFactory, timeoutDetectorFactory, shopAnalyticsFactory, productAnalyticsFactory, configFactory, shopRepositoryFactory, navigatorFactory);
     }
 
+    // Base layer, in the same order the product detail injector uses.
+    public static void injectBaseLayer(final ShopActivity instance,
+                                       javax.inject.Provider<ApplicationState> stateFactory,
+                                       javax.inject.Provider<DataProvider> dataProviderFactory,
+                                       javax.inject.Provider<AnalyticsTracker> analyticsFactory,
+                                       javax.inject.Provider<FontManager> fontManagerFactory,
+                                       javax.inject.Provider<CrashReporter> trackerFactory,
+                                       javax.inject.Provider<TimeoutDetector> timeoutDetectorFactory) {
+        BaseActivityInjector.injectState(instance, stateFactory);
+        BaseActivityInjector.injectDataProvider(instance, dataProviderFactory);
+        BaseActivityInjector.injectAnalytics(instance, analyticsFactory);
+        BaseActivityInjector.injectFontManager(instance, fontManagerFactory);
+        // The crash reporter provider fills the base session slot here and, in injectMembers,
+        // the tracker field of the shop layer.
+        BaseActivityInjector.injectSession(instance, trackerFactory);
+        BaseActivityInjector.injectTimeoutDetector(instance, timeoutDetectorFactory);
+    }
+
     @Override
     public void injectMembers(final ShopActivity instance) {
         // A null activity throws before any provider is touched, leaving nothing half-injected.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Base-layer injection comes first, in the same order the product detail injector uses.
-        BaseActivityInjector.injectState(instance, stateFactory);
-        BaseActivityInjector.injectDataProvider(instance, dataProviderFactory);
-        BaseActivityInjector.injectAnalytics(instance, analyticsFactory);
-        BaseActivityInjector.injectFontManager(instance, fontManagerFactory);
-        // The crash reporter provider fills the base session slot here and the tracker field
-        // below.
-        BaseActivityInjector.injectSession(instance, trackerFactory);
-        BaseActivityInjector.injectTimeoutDetector(instance, timeoutDetectorFactory);
+        // Base-layer injection comes first.
+        injectBaseLayer(instance, stateFactory, dataProviderFactory, analyticsFactory, fontManagerFactory,
+                trackerFactory, timeoutDetectorFactory);
         // The menu layer gets the shop and product analytics providers, not the analyticsFactory
-        // used above.
+        // used above. timeoutDetectorFactory is handed to both the base and the menu layers.
+        injectMenuLayer(instance, shopAnalyticsFactory, productAnalyticsFactory, timeoutDetectorFactory,
+                configFactory);
+        // stateFactory and trackerFactory are handed to both the base and the shop layers.
+        injectShopLayer(instance, stateFactory, shopRepositoryFactory, navigatorFactory, trackerFactory);
+    }
+
+    // Menu layer. The two analytics providers are told apart only by position here.
+    public static void injectMenuLayer(final ShopActivity instance,
+                                       javax.inject.Provider<AnalyticsTracker> shopAnalyticsFactory,
+                                       javax.inject.Provider<AnalyticsTracker> productAnalyticsFactory,
+                                       javax.inject.Provider<TimeoutDetector> timeoutDetectorFactory,
+                                       javax.inject.Provider<NotificationService> configFactory) {
         MenuActivityInjector.injectAnalytics(instance, shopAnalyticsFactory);
         MenuActivityInjector.injectMenuAnalytics(instance, productAnalyticsFactory);
-        // timeoutDetectorFactory is handed to both the base and the menu layers.
         MenuActivityInjector.injectTimeoutDetector(instance, timeoutDetectorFactory);
         // The notification service provider goes to the payment config slot.
         MenuActivityInjector.injectPaymentConfig(instance, configFactory);
-        // stateFactory is asked again after the base layer received it, so session equals the
+    }
+
+    // Shop layer: the shop activity's own four fields, set from the providers' get results.
+    public static void injectShopLayer(final ShopActivity instance,
+                                       javax.inject.Provider<ApplicationState> stateFactory,
+                                       javax.inject.Provider<AccountReviewsInteractor> shopRepositoryFactory,
+                                       javax.inject.Provider<NavigationDrawerView> navigatorFactory,
+                                       javax.inject.Provider<CrashReporter> trackerFactory) {
+        // When this runs after the base layer with the same stateFactory, session equals the
         // base-layer state only if that provider returns the same object each time.
         instance.session = stateFactory.get();
         instance.reviewsInteractor = shopRepositoryFactory.get();
         // The navigation drawer provider supplies the lifecycle delegate field.
         instance.lifecycleDelegate = navigatorFactory.get();
-        // Set last, from the same provider the base layer got for its session slot.
+        // Set last; injectMembers passes the same provider the base layer got for its session slot.
         instance.tracker = trackerFactory.get();
     }
 }
